A structure property can end up holding the same field twice. When a structure is read from an rdf:Description, a field given as an attribute and again as a child element is kept both times, and a repeated child element is kept too. Building one from a PropertyInfo whose field list repeats a name has the same effect. The rebuilt value then lists the field twice, and writing it back produces two sibling elements of the same name. Field names, taken with their namespace, should be unique within one structure, and a repeat should be rejected as a malformed structure. Callers also need a way to look up one field by namespace and name without scanning the list themselves.

Today a structure property gathers its fields from up to three sources. The constructor that takes a PropertyInfo makes one node per entry of getPropertyValue().getFields(). parseNode, when the element has no parse-type attribute, turns each ordinary attribute of the rdf:Description child into a simple field. It then turns every element child for which createNodeFromXml returns a node into a field. Each of these paths calls addObject directly, and none of them asks whether a field of that namespace and name is already held.

That is a real gap for a structure. Fields of a structure are named, and a name is meant to identify one field. Take an input of the form ns:s containing rdf:Description with attribute ns:a="1" and a child element ns:a with text 2. With the present lines, the attribute loop adds a field a with value "1", and the child loop then adds a second field a. Assuming createNodeFromXml gives a node for a simple element, the rebuilt value is a structure of two PropertyInfos that are both named a. When toXmlNode writes that back under parseType="Resource", it appends two ns:a children. One reader may take the first, another the last. The same happens when a PropertyInfo arrives with a repeated field name, because the constructor copies every entry.

I want a single place that adds a field and enforces the rule. That is a private addField that looks for an existing field with the same namespace and name. If it finds one, it throws ArgumentException, and otherwise it calls addObject. The constructor, the attribute loop and the child element loop all go through it. An exception fits the rest of the class: parseNode already throws ArgumentException("Wrong format of structure") for a node it does not accept, and the constructor throws one for a property of the wrong kind. A repeated field is another kind of malformed structure.

The other option the code suggests is to let the later field win and replace the earlier one. I am not taking it. The order of fields matters here: the comment on the child loop says child elements come after attribute fields, and the value is rebuilt in the order of iteration. Replacing a field in place would need a removal or replace operation on the parent list, and I do not know one exists. Silently dropping data that the input really did contain is also worse than reporting it. Keeping only the first and skipping later ones hides the same problem.

For the check itself, I compare field.getValue().getNamespace() and getName(). toXmlNode already passes those two, with getPrefix(), to createElement, so getName is probably the local name and the prefix plays no part in identity. That is the right comparison: ns:a and x:a bound to the same URI are the same field. I use Objects.equals on both parts, because an attribute without a namespace probably yields a null namespace, and a plain equals call would fail on it. That needs an import of java.util.Objects.

I do not keep a separate map or set of names on the instance. The XmlNode constructor only calls super(node, ...), so parseNode is probably invoked from the parent constructor. At that point any field declared in this class would not be initialised yet. Searching the held fields by iterating this works in both constructors, because parseNode already iterates this to rebuild the value. Structures are small, so a linear scan costs nothing that matters.

That same scan is what callers need, so I make it public as getFieldByName(namespace, name). It returns the matching PdfObject, or null when there is none. addField uses it for the duplicate test, and callers can use it to read one field of a structure without walking the list and comparing names themselves. It adds nothing to the stored format and does not change what toXmlNode writes for a structure with distinct field names.

With the new lines, the example above still adds field a from the attribute. When the child ns:a comes up, addField finds the existing a and throws ArgumentException with a message that names the field as {namespace}a, so the structure is never built. For an input with ns:a="1" as an attribute and a child ns:b, nothing changes: two fields, a then b, in that order, and the rebuilt value is the same as today. The parseType="Resource" path, where the attribute loop is skipped, behaves the same way: distinct children parse as before and a repeated child is rejected.

Edge cases: the attributes that are skipped today — xmlns declarations and anything in the getText namespace — are still skipped before addField is reached, so an rdf:about on the description cannot collide with anything. Children that are not elements, and nulls from createNodeFromXml, are still filtered out before addField, so a null is never looked up. If a duplicate throws part-way through parseNode, some fields have already been added. But the exception escapes construction, so no half-built object reaches a caller.

Beyond the code, the file header and the class Javadoc describe what parseNode and the class accept. Both need a sentence saying that field names are unique and a repeat is rejected. The comment on the child loop should also say that a child repeating a held field, including one read from an attribute, makes the structure invalid. The comment about rebuilding the value from each held field stays true.

A test should pin down four things. First, a description that gives the same field as an attribute and as a child element is rejected with ArgumentException. Second, two child elements of the same name under parseType="Resource" are rejected. Third, a PropertyInfo structure with a repeated field fails in the constructor. Fourth, distinct fields still parse in attribute-then-child order, and getFieldByName finds each of them by namespace and local name while returning null for an unknown name or a different namespace.

@@ -2,9 +2,11 @@
  * Builds a structure property node either from a PropertyInfo's fields or from XML. parseNode
  * reads the fields from the node itself when it carries the parse-type attribute. Otherwise it
  * reads them from the child named by getSuffix, whose attributes also become simple fields unless
- * they are namespace declarations or in the provider's getText namespace. It then rebuilds the
- * property as a structure of every field held. toXmlNode writes the fields under a
- * parseType="Resource" attribute.
+ * they are namespace declarations or in the provider's getText namespace. A field whose namespace
+ * and name are already held, whether it comes from an attribute, a child element or the
+ * PropertyInfo, is rejected as a malformed structure. It then rebuilds the property as a structure
+ * of every field held. getFieldByName looks a held field up by namespace and name. toXmlNode writes
+ * the fields under a parseType="Resource" attribute.
  */
 package app.pdf.objects;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Structure property (kind 0): named fields, each a property node, written in an element of
  * rdf:parseType "Resource" and read from that or from an rdf:Description (fields as child
- * elements or attributes).
+ * elements or attributes). A field is identified by its namespace and local name, and no two
+ * fields of one structure may share both.
  */
 public class ValueNode extends AbstractPdfObjectList
 {
@@ -32,7 +36,7 @@
 		if (property.getKind() != 0)
 			throw new ArgumentException("field should be a structure");
 		for (PropertyInfo field : property.getPropertyValue().getFields())
-			addObject(createNodeFromProperty(field, source, document));
+			addField(createNodeFromProperty(field, source, document));
 	}
 
 	public ValueNode(XmlNode node, PdfStringSource source, XmlDocument document)
@@ -54,16 +58,17 @@
 			for (XmlAttribute attribute : fields.getAttributes())
 				if (!"xmlns".equals(attribute.getPrefix()) && !"xmlns".equals(attribute.getName())
 					&& !getNamespaceProvider().getText().equals(attribute.getNamespaceURI()))
-					addObject(createNodeFromProperty(PropertyFactory.createProperty(attribute.getNamespaceURI(), attribute.getNodeName(),
+					addField(createNodeFromProperty(PropertyFactory.createProperty(attribute.getNamespaceURI(), attribute.getNodeName(),
 						attribute.getLocalName(), PropertyValue.fromString(attribute.getValue())), getNamespaceProvider(), getDocument()));
 		}
 		// Child elements add further fields after any attribute fields; children that are not
-		// elements, and nulls from createNodeFromXml, are skipped.
+		// elements, and nulls from createNodeFromXml, are skipped. A child that repeats a field
+		// already held, including one read from an attribute, makes the structure invalid.
 		for (XmlNode child : fields.getChildNodes())
 		{
 			PdfObject field = child.getNodeType() == 1 ? createNodeFromXml(child, getNamespaceProvider(), getDocument()) : null;
 			if (field != null)
-				addObject(field);
+				addField(field);
 		}
 		List<PropertyInfo> values = new ArrayList<>();
 		// The value is rebuilt from the PropertyInfo of each field held once both reads above are
@@ -71,6 +76,33 @@
 		for (PdfObject field : this)
 			values.add(field.getValue());
 		setProperty(PropertyFactory.createProperty(node.getNamespaceURI(), node.getNodeName(), node.getLocalName(), PropertyValue.structure(values)));
+	}
+
+	/**
+	 * Returns the field held under the given namespace and local name, or null when the structure
+	 * has no such field.
+	 */
+	public PdfObject getFieldByName(String namespace, String name)
+	{
+		for (PdfObject field : this)
+		{
+			PropertyInfo value = field.getValue();
+			if (Objects.equals(namespace, value.getNamespace()) && Objects.equals(name, value.getName()))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a field unless one with the same namespace and local name is already held, in which case
+	 * the structure is rejected as malformed.
+	 */
+	private void addField(PdfObject field)
+	{
+		PropertyInfo value = field.getValue();
+		if (getFieldByName(value.getNamespace(), value.getName()) != null)
+			throw new ArgumentException("Duplicate field {" + value.getNamespace() + "}" + value.getName() + " in structure");
+		addObject(field);
 	}
 
 	@Override
